The page stack navigation has grown repetitive and harder to follow than it needs to be. The "top of stack or nothing" lookup is written out inline in two places, even though there is already a getter for the current page. Starting a transition is spelled out separately for opening and for closing. The back-press decision is buried in nested else branches. Closing a page looks at the stack top and then pops it in two separate steps, through one-line wrappers. I would like this tidied so each piece of the transition bookkeeping lives in one place, with navigation behaving exactly as it does now.

The class keeps open pages on a Stack and doubles as the listener each page calls when its transition finishes. Opening a page marks a transition as running, registers the navigation as listener on the new page, warns the current top with onOverlapping and starts the animation. The page is only pushed later, in onOpened. Closing works the same way in reverse: the top page gets the listener and is told to close, and it is only popped in onClosed. That contract is spelled out in the header comment. Whatever I do here has to keep exactly that order of events.

Several spots repeat themselves. The expression "mPages.isEmpty() ? null : mPages.peek()" is written out in openPage and again in onOpened, even though getCurrentPage returns exactly that expression. Setting isTransitioning to true and calling registerListener(this) on a page happens once in openPage and once in closeCurrentPage, with the explanation of why the listener is registered sitting next to only one of them. A reader has to compare the two sites to notice they are the same step.

The stack wrappers add little. addPageToStack is one call to push and removeCurrentPageFromStack is one call to pop, and each has a single caller. onClosed is the clearest case. It fetches the view through mPages.peek(), hides it, resets its translation, and only then calls removeCurrentPageFromStack, throwing away the page that call returns. Its comment has to apologise for this: it "reads the stack top rather than the argument, relying on the closing page being on top". Peek plus a discarded pop is just one pop whose result is used.

onBackPressed is harder to scan than it should be. The page's own onBackPressed is tried first, and then the size check and the close sit inside an else that contains another if/else. Each branch ends in a return, so the nesting carries no meaning. Flattening it into early returns reads top to bottom: the page handled it, or this is the last page, or close the current one.

For the transition start I am introducing a small private helper that sets the flag and registers the listener. I am moving the "registered for this one transition" explanation onto it, so the comment covers both the opening and the closing path. Both openPage and closeCurrentPage call it.

I considered a matching helper for the end of a transition, covering unregisterListener plus clearing the flag. I decided against it. In both callbacks the unregister happens first and the flag is cleared last, after the stack has changed and the neighbouring page has been notified. A single helper would force both steps to the same point. Clearing the flag early would matter. onOverlapped or onReleased could, in a page implementation, try to open another page, and today that attempt is refused because isTransitioning is still true. I want that refusal to stay, so the callbacks keep their two separate statements.

The size-minus-two lookup of the page under the top also gets its own private helper. It returns null when there is only one page, and the existing comment about Stack indexing from the bottom moves onto it. closeCurrentPage then reads as: take the top, take the page beneath it, begin the transition, close the top, and reveal and release the one beneath.

Computing nextPage before beginning the transition, rather than after, changes nothing. The lookup only reads the stack, and neither setting the flag nor registering the listener touches the stack. pageToClose.close() is still called before nextPage is made visible and told onReleasing, as now.

In openPage the transition is begun before the old top is read, as it is today. The old top is then fetched with getCurrentPage. onOpened uses getCurrentPage for the page being covered and pushes with mPages.push directly. The comment that explained addPageToStack, "keep old page in stack and add new page to top of stack", moves to that push, because it still describes what happens there. The comment noting that the new page is not yet on the stack stays true: the push still comes after the covered page is notified and hidden.

In onClosed I pop first and take the view from the popped page. The header says a page is popped only when it reports closed, and that is still the case, because this is the closed callback. Hiding the view, zeroing translationX and translationY, the pre-Ice-Cream-Sandwich clearAnimation block and the final onReleased on the new top all stay in their current order relative to each other. The only difference is that the stack has already shrunk by the time the view is hidden. Only the final onReleased reads the stack, and it already runs after the pop today, so that is harmless. I am rewriting the comment so it no longer talks about reading the top instead of the argument.

I am leaving the doubled setVisibility(View.GONE) inside the pre-ICS branch alone. It sits after clearAnimation, and on old platforms that ordering may matter, which I cannot settle from here. That question is separate from this cleanup anyway.

Two examples to check the new code behaves the same. With pages A, B, C on the stack and C declining the back press, the present code finds size 3, calls closeCurrentPage, takes index 1, which is B, closes C, makes B visible and calls B.onReleasing. When C reports closed, C's view is hidden, C is popped, and B.onReleased runs. The new code computes B through the helper with size 3, so index 1 again, and the callback pops C and releases B, with the same results. With only A on the stack and A declining, both versions return false from the size == 1 branch and leave the stack untouched. While a transition is running, both return true immediately.

Nothing outside the class should notice. The public methods keep their names and signatures. getCurrentPage still returns null for an empty stack. The removed wrappers and the new helpers are all private, and the listener callbacks keep their signatures.

A test should pin down the ordering this cleanup must preserve. Opening B over A should call A.onOverlapping before the open and A.onOverlapped, with A hidden, before B is pushed. A second openPage during that transition should return false. Closing from three pages should call close on the top and then onReleasing on the middle page, and in onClosed the closed page's view should end up GONE with zero translation, while onReleased goes to the page that is now on top. A single-page back press should return false.

@@ -27,14 +27,12 @@
         // EmptyStackException.
         if (mPages.peek().onBackPressed()) {
             return true; // page handled it itself, do nothing
-        } else {
-            if (mPages.size() == 1) {
-                return false; // handle it in Activity / close application
-            } else {
-                closeCurrentPage();
-                return true;
-            }
         }
+        if (mPages.size() == 1) {
+            return false; // handle it in Activity / close application
+        }
+        closeCurrentPage();
+        return true;
     }
 
     public boolean openPage(NavigationPage newPage) {
@@ -48,12 +46,9 @@
     private boolean openPage(NavigationPage newPage, boolean instantly) {
         if (isTransitioning) return false;
 
-        isTransitioning = true;
+        beginTransition(newPage);
 
-        // Registered for this one transition; onOpened unregisters it.
-        newPage.registerListener(this);
-
-        final NavigationPage oldPage = mPages.isEmpty() ? null : mPages.peek();
+        final NavigationPage oldPage = getCurrentPage();
         if (oldPage != null) {
             oldPage.onOverlapping();
         }
@@ -67,24 +62,24 @@
         return true;
     }
 
-    // keep old page in stack and add new page to top of stack
-    private void addPageToStack(NavigationPage newPage) {
-        mPages.push(newPage);
+    // The listener is registered for this one transition; onOpened or onClosed unregisters it
+    // and clears the flag once the stack has been updated.
+    private void beginTransition(NavigationPage page) {
+        isTransitioning = true;
+        page.registerListener(this);
     }
 
-    private NavigationPage removeCurrentPageFromStack() {
-        return mPages.pop();
+    // Stack indexes from the bottom, so with three pages size - 2 = 1 is the page just under
+    // the top.
+    private NavigationPage getPageBelowCurrent() {
+        return mPages.size() > 1 ? mPages.get(mPages.size() - 2) : null;
     }
 
     private void closeCurrentPage() {
         NavigationPage pageToClose = mPages.peek();
+        NavigationPage nextPage = getPageBelowCurrent();
 
-        isTransitioning = true;
-        pageToClose.registerListener(this);
-
-        // Stack indexes from the bottom, so with three pages size - 2 = 1 is the page just under
-        // the top.
-        NavigationPage nextPage = mPages.size() > 1 ? mPages.get(mPages.size() - 2) : null;
+        beginTransition(pageToClose);
         pageToClose.close();
         if (nextPage != null) {
             // This page was set GONE when it was overlapped, so it is shown again to appear behind
@@ -98,27 +93,26 @@
         page.unregisterListener(this);
 
         // The new page is not on the stack yet, so the top is the page it now covers.
-        NavigationPage prevPage = mPages.isEmpty() ? null : mPages.peek();
+        NavigationPage prevPage = getCurrentPage();
         if (prevPage != null) {
             prevPage.onOverlapped();
             prevPage.getView().setVisibility(View.GONE);
         }
 
-        addPageToStack(page);
+        // keep old page in stack and add new page to top of stack
+        mPages.push(page);
         isTransitioning = false;
     }
 
     @Override public void onClosed(NavigationPage page) {
         page.unregisterListener(this);
 
-        // Reads the stack top rather than the argument, relying on the closing page being on top;
+        // The closing page is the stack top, so it is popped here and its view hidden;
         // translation is reset so the view starts at 0 if reused.
-        final View pageView = mPages.peek().getView();
+        final View pageView = mPages.pop().getView();
         pageView.setVisibility(View.GONE);
         ViewHelper.setTranslationX(pageView, 0);
         ViewHelper.setTranslationY(pageView, 0);
-
-        removeCurrentPageFromStack();
 
         // before Ice Cream Sandwich, wipe the animation so the view actually disappears
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
